The address row decides each field's label with the same inline rule written out five times: use the id stored in the arguments unless it is absent or zero, else the default. Turning a label id into hint text is also spelled out twice, once when a field is bound and once when the street label changes at runtime. A correction to either rule can easily miss a copy and leave fields labelled inconsistently. Each rule should be stated in one place. Labels, argument keys, defaults and the existing public methods must stay exactly as they are.

While the view is being created, every field is bound with a label id chosen by a conditional. It checks that the arguments exist, reads the key with a fallback of 0, compares the result with 0, then reads the same key a second time to get the value, or falls through to the default string. That conditional appears five times, for street_1_label, street_2_label, city_label, state_label and zip_label. Only the key and the default differ, and each key has to be typed twice within its own expression.

The second repetition is in how a label id becomes visible text. The id is resolved to a string through the provider's context, and that string is then looked up again through ResourceProvider. bindField does this for its hintId, and the runtime street label change does the same for streetLabel. The comment beside the latter even says that bindField resolves hints the same way, which is a promise held up only by a person remembering it.

The risk is drift rather than a present fault. If the two key strings in one conditional ever disagreed, the check would pass on one key and the value would come from another, and the compiler would not object. If the two-step lookup changed in one place only, the street hint would look different depending on whether it was set at creation or afterwards. At least one screen, the one that creates user info, does call setStreetLabel with its own string, so the runtime route is a real one.

I want one small private method that takes an argument key and a default and returns the id to use, and another that takes an id and returns the hint text. The first fetches the arguments itself, so the local Bundle variable in the creation code has no remaining purpose and goes away. Each binding then states just the view id, the key and the default, which are the only things that vary. The two-step explanation moves to the method that performs it, and the cross-reference between the two callers is no longer needed.

I considered a loop over parallel arrays of view ids, keys and defaults, in the spirit of the divider loop that runs over ids. The results go into five separately named fields, though, and the street field's background is captured immediately after the street field is bound, so a loop would need indexing or a special case to do the same work. I also considered giving bindField the key and default directly, but it is public and takes a ready hintId; leaving its signature and meaning alone is safer for anyone who calls it.

Two inputs show that the choice is unchanged. Suppose the arguments hold a non-zero id under city_label: today the check sees a non-zero value and the second read returns that id; with the new method a single read returns the id, it is not 0, and it is handed back. Suppose instead the arguments exist but zip_label is absent: today getInt gives 0, so the default ZIP label string is used; the new method also gets 0 and returns that same default. A key explicitly stored as 0 follows the second path, and null arguments are treated as 0 without being dereferenced, so they reach the default too.

The hint method returns CharSequence because its result only ever goes to setHint, and that keeps it from claiming more about the provider's return value than it needs. It can be static since it reads nothing from the fragment. Nothing about timing moves either: ids are still resolved at the moment the hint is set, so whatever the provider would answer then is still what appears in the field.

A test should pin the label choice for null arguments, a missing key, a stored 0 and a stored non-zero id, checking that an override on one key leaves the other four fields on their defaults. It should also compare the hint shown after a runtime street label change with the hint produced by creating the row with that same id in its arguments, since those two results are meant to agree. Callers need no changes.

@@ -216,11 +216,7 @@
         if (getView() != null) {
             final TextInputLayout textInputLayout = getView().findViewById(R.id.address_street);
             if (textInputLayout != null) {
-                // The hint is resolved in two steps: the resource id gives a string, which is then
-                // looked up through ResourceProvider. bindField resolves hints the same way.
-                textInputLayout.setHint(
-                    ResourceProvider.instance.getString(
-                        ResourceProvider.instance.context.getString(streetLabel)));
+                textInputLayout.setHint(resolveHint(streetLabel));
             }
         }
     }
@@ -312,34 +308,26 @@
         divider = rowView.findViewById(R.id.address_horizontal_divider_top);
         divider.setVisibility(View.GONE);
 
-        final Bundle arguments = getArguments();
         // Each label comes from its argument key when that key holds a non-zero id, and from the
         // default string otherwise; 0 counts as unset.
         streetField =
             bindField(rowView, R.id.address_street,
-                arguments != null && arguments.getInt("street_1_label", 0) != 0 ?
-                    arguments.getInt("street_1_label") :
-                    R.string.alias_io_form_address_street_label_txt);
+                labelOrDefault("street_1_label", R.string.alias_io_form_address_street_label_txt));
         // Captured right after the street field is bound and before any disabling, so this is the
         // layout's own background.
         defaultBackground = streetField.getBackground();
         extraField =
             bindField(rowView, R.id.address_extra,
-                arguments != null && arguments.getInt("street_2_label", 0) != 0 ?
-                    arguments.getInt("street_2_label") :
-                    R.string.alias_io_form_address_extra_label_txt);
+                labelOrDefault("street_2_label", R.string.alias_io_form_address_extra_label_txt));
         cityField =
             bindField(rowView, R.id.address_city,
-                arguments != null && arguments.getInt("city_label", 0) != 0 ? arguments.getInt("city_label") :
-                    R.string.alias_io_form_address_city_label_txt);
+                labelOrDefault("city_label", R.string.alias_io_form_address_city_label_txt));
         stateField =
             bindField(rowView, R.id.address_state,
-                arguments != null && arguments.getInt("state_label", 0) != 0 ? arguments.getInt("state_label") :
-                    R.string.alias_io_form_address_state_label_txt);
+                labelOrDefault("state_label", R.string.alias_io_form_address_state_label_txt));
         zipField =
             bindField(rowView, R.id.address_zip,
-                arguments != null && arguments.getInt("zip_label", 0) != 0 ? arguments.getInt("zip_label") :
-                    R.string.alias_io_form_address_zip_code_label_txt);
+                labelOrDefault("zip_label", R.string.alias_io_form_address_zip_code_label_txt));
 
         final TextInputLayout strLayout = (TextInputLayout) rowView.findViewById(R.id.address_street);
         strLayout.setEndIconVisible(true);
@@ -391,6 +379,25 @@
     }
 
     /**
+     * Picks the label for a field. A non-zero resource id stored under the argument key wins;
+     * a missing key, a stored 0 or missing arguments give the default.
+     */
+    private int labelOrDefault(final String argumentKey, final int defaultLabel) {
+        final Bundle arguments = getArguments();
+        final int label = arguments != null ? arguments.getInt(argumentKey, 0) : 0;
+        return label != 0 ? label : defaultLabel;
+    }
+
+    /**
+     * Resolves a hint in two steps: the resource id gives a string, which is then looked up
+     * through ResourceProvider.
+     */
+    private static CharSequence resolveHint(final int labelId) {
+        return ResourceProvider.instance.getString(
+            ResourceProvider.instance.context.getString(labelId));
+    }
+
+    /**
      * Find the text input layout with the specified ID and set up its hint
      * and text styling.
      *
@@ -402,7 +409,7 @@
     public final EditText bindField(final View view, final int id, final int hintId) {
         final TextInputLayout container = (TextInputLayout) view.findViewById(id);
 
-        container.setHint(ResourceProvider.instance.getString(ResourceProvider.instance.context.getString(hintId)));
+        container.setHint(resolveHint(hintId));
         container.setHintTextAppearance(R.style.CalroNexTextStyle);
         final EditText result = container.getEditText();
         result.setTextColor(valueTextColor);
